When a push arrives, most of its content is lost in the receiver. A custom message reaches NotificationHelper with only its extra JSON, without body, title, content type or message id. Tapping a notification opens JPushWebActivity with no hint of which notification was tapped.

Pass the full custom message on to NotificationHelper. Give the page the tapped notification's message id, title, alert text, extra and notification id under the usual JPushInterface keys, leaving out whatever the push did not fill. A later tap must show its own notification, even if that closes screens above an already open push page.

The receiver is the only point where the broadcast's Bundle is in hand, and in the two branches that act on a push it throws nearly all of it away. In the custom message branch a new CustomMessage is created and a single field, extra, is filled from JPushInterface.EXTRA_EXTRA before the object goes to NotificationHelper.handleMessage. The comment there says outright that the message body is logged but not passed on. In the opened notification branch, JPushWebActivity is started with an Intent that holds a component and a flag and nothing else.

For the custom message, the consequence is that whatever handles it can only work from the JSON. Take a broadcast with the body "Meeting moved to 15:00", the title "Schedule", and the extra {"type":"1"}. Today the object that reaches the helper has extra set to that JSON, while message, title, contentType and messageId are never assigned. A sender who puts the readable text in the body, which is the natural place for it, gets it into the log and nowhere else.

With the new code the same broadcast produces a CustomMessage whose message is "Meeting moved to 15:00", whose title is "Schedule" and whose extra is still {"type":"1"}. The id and the content type come across too when the push carries them. I read every field with getString, so a key that is absent gives null. That is the same way extra already behaves when a push has no extra, so I introduce no second convention for missing values.

For the opened notification, suppose the user taps one with the title "Results", the alert text "New report available" and the notification id 42. The page currently starts with an Intent without extras, so it cannot distinguish this tap from any other. Under the new code the Intent carries the title and the alert as strings and 42 as an int, each under the key the broadcast used. The page can then read them with the same JPushInterface constants.

The obvious short way would be to call putExtras with the whole Bundle. I prefer a short list of named keys. A wholesale copy would make everything the SDK happens to put into the broadcast part of what the page receives, and nobody could say later which values the page may depend on. PAGE_TEXT_KEYS answers that question in one place, and extending it is a one-line job if the page ever needs another text value.

The notification id does not fit in that list, because the list is read with getString and the id is an int. Reading it as a string would return null and lose it without any sign in the page. So I copy it separately with getInt. I test containsKey first rather than relying on getInt's default, since that default is 0 and a missing id would then look like a real id of 0.

For the text values I leave out both null and empty strings. A push without an extra may well arrive with an empty string rather than without the key, and the page has no use for the difference. With the rule applied in the receiver, hasExtra on the page means that there is something to show. For a notification whose extra is the empty string, the page gets the title, the alert and the ids, and no entry at all for the extra.

I do not apply that rule to the CustomMessage. There the fields are plain public members, and the helper already receives extra exactly as the Bundle holds it, empty or not. Turning an empty extra into null on that path would alter a value the helper gets today for no gain. The message builder is therefore a straight copy of five fields.

Handing content to the page makes the launch flags matter in a way they did not before. With only FLAG_ACTIVITY_NEW_TASK, Android may simply bring an existing task to the front when its root was started by an equivalent Intent, and extras do not count in that comparison. If the push page is the root of the task and a second notification is tapped, the user would still be looking at the first one. As long as no content was forwarded this was harmless, but now it would show the wrong notification.

I therefore add FLAG_ACTIVITY_CLEAR_TOP. If the page is already in the task, whatever sits above it is finished. The page is then recreated with the new Intent, or receives it through onNewIntent, depending on its launch mode. The cost is that screens stacked over an old push page are closed by the tap. I think that is what a person who taps a notification expects, and it is the visible change in navigation here. An alternative would be to make each Intent unique, for instance with a data value, but that would pile up one page per tap.

I put the two constructions into private static methods, buildCustomMessage and buildPageIntent, and keep the branches at one call each. onReceive is a dispatcher on the action, and five assignments or a loop with conditions inside an else-if arm would bury that. The login check stays where it is around the custom message, so a message that arrives while the user is logged out is still not handed over.

Two things outside this class still have to be checked. JPushWebActivity probably ignores extras today, so the new values will sit unused until it reads them; if its launch mode is singleTop or singleTask it must also pick them up in onNewIntent. NotificationHelper.handleMessage probably parses extra only, and I should confirm that it does not react to a non-null title or message in a way that would change what the user sees.

The comments need to move with the behaviour. The header description and the Javadoc of onReceive both describe the two branches, and they should say that the content travels along. The remarks that only the extra is copied and that no push extras are forwarded become false, so they go. The reason for FLAG_ACTIVITY_NEW_TASK still holds and belongs beside the flags in the new method.

A test should send a message broadcast with all five values while logged in and assert each field on the CustomMessage, then send one with only an extra and assert that the other four are null. For the opened action it should capture the started Intent and check the keys, the int type of the id, that an empty extra and a missing id give no entry, and that both flags are set. A device check with two notifications tapped in a row, the page being the task root, would cover the flag's purpose.

@@ -1,8 +1,10 @@
 /*
  * Receives JPush broadcasts and dispatches on the intent action. Each call first logs the action,
  * every extra and the current registration id, and then the branch for the matching action logs
- * its own details. A custom message that arrives while the user is logged in is wrapped in a
- * CustomMessage and handed to NotificationHelper. An opened notification starts JPushWebActivity.
+ * its own details. A custom message that arrives while the user is logged in is copied into a
+ * CustomMessage, with its id, title, body, content type and extra, and handed to
+ * NotificationHelper. An opened notification starts JPushWebActivity, which receives the content
+ * of that notification as intent extras.
  * bundleToString only flattens the extras for logging.
  */
 package com.nordeno.hs.receiver;
@@ -35,8 +37,21 @@
 public class PushReceiver extends BroadcastReceiver {
 
     /**
-     * Every branch logs; a custom message is handed to NotificationHelper when logged in, and an
-     * opened notification opens the push web page.
+     * Text extras of an opened notification that are handed to the push web page. The page finds
+     * them under the same JPushInterface keys that the broadcast uses. The notification id is not
+     * in this list because it is an int and has to be copied with its own getter.
+     */
+    private static final String[] PAGE_TEXT_KEYS = {
+            JPushInterface.EXTRA_MSG_ID,
+            JPushInterface.EXTRA_NOTIFICATION_TITLE,
+            JPushInterface.EXTRA_ALERT,
+            JPushInterface.EXTRA_EXTRA
+    };
+
+    /**
+     * Every branch logs; a custom message is handed to NotificationHelper with its full content
+     * when logged in, and an opened notification opens the push web page with the content of that
+     * notification.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -52,11 +67,7 @@
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
             if (PrefStore.isLoggedIn(context)) {
                 PrefStore.getAliasStatus(context);
-                // Only the extra JSON string is copied into the new CustomMessage; the message
-                // body is logged below but is not passed on.
-                CustomMessage message = new CustomMessage();
-                message.extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
-                NotificationHelper.handleMessage(message, context);
+                NotificationHelper.handleMessage(buildCustomMessage(bundle), context);
             }
             // This line runs whether or not the user is logged in, so a message skipped above
             // still leaves a log entry.
@@ -69,9 +80,7 @@
 
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             Logger.log("[MyReceiver] 用户点击打开了通知");
-            // The receiver's context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is needed to
-            // start an Activity from here; no push extras are forwarded to the page.
-            context.startActivity(new Intent(context, JPushWebActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            context.startActivity(buildPageIntent(context, bundle));
 
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
             Logger.log("[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
@@ -84,6 +93,20 @@
         } else {
             Logger.log("[MyReceiver] Unhandled intent - " + intent.getAction());
         }
+    }
+
+    /**
+     * Copies the content of a custom message broadcast into a CustomMessage. A value that the
+     * push does not carry stays null.
+     */
+    private static CustomMessage buildCustomMessage(Bundle bundle) {
+        CustomMessage message = new CustomMessage();
+        message.messageId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
+        message.title = bundle.getString(JPushInterface.EXTRA_TITLE);
+        message.message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+        message.contentType = bundle.getString(JPushInterface.EXTRA_CONTENT_TYPE);
+        message.extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        return message;
     }
 
     // 打印所有的 intent extra 数据
@@ -125,4 +148,28 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Builds the intent that opens the push web page for a tapped notification. Only the values
+     * the push actually filled are added, so the page can rely on hasExtra.
+     */
+    private static Intent buildPageIntent(Context context, Bundle bundle) {
+        Intent page = new Intent(context, JPushWebActivity.class);
+        for (String key : PAGE_TEXT_KEYS) {
+            String value = bundle.getString(key);
+            if (!TextUtils.isEmpty(value)) {
+                page.putExtra(key, value);
+            }
+        }
+        // getInt would return 0 for a missing id, which the page could not tell from a real one.
+        if (bundle.containsKey(JPushInterface.EXTRA_NOTIFICATION_ID)) {
+            page.putExtra(JPushInterface.EXTRA_NOTIFICATION_ID,
+                    bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
+        }
+        // The receiver's context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is needed to start
+        // an Activity from here. FLAG_ACTIVITY_CLEAR_TOP makes a page that is already open take
+        // the new intent; otherwise its task could just come to the front with the old content.
+        page.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return page;
+    }
 }
